The motion checks for PlaneWave_State cover only one orientation of each law. The electric field is only ever applied along x, and the crossed-field drift only with Ey. The magnetic field is only ever positive. Walls are only approached one at a time, and the open boundary is only tried on the x side. A sign slip or swapped axis in the stepping for the other direction would pass every test.

The tests should pin the motion down along both axes and for both signs of the magnetic field. They should cover the balanced E/B start, a circle at another speed, the corners of the closed box, and a long run of bounces.

The second half of the test class checks the motion itself. It sets fields and velocity through the small fields helper, which calls ignition, then calls increment directly and compares against closed-form physics. Each law is exercised in exactly one orientation. electricFieldAloneAcceleratesUniformly puts 2 V/m along x and reads vx, xpos and ax. crossedFieldsDriftAtEOverB uses Ey with a positive Hz of 1000 and reads the drift along x. magneticFieldAloneTurnsACircleAtConstantSpeed uses Hz 1000 at one speed. closedBoundaryReflectsAtEachWall sends the particle at each of the four walls along one axis only. Its open-boundary tail only leaves through the right side.

This matters because the stepping computes the x and y parts separately. The existing assertion on MFx, charge times vy times Bz, shows the x part of v×B. The y part carries the opposite sign, minus vx times Bz. A slip there, an Ey used where Ex belongs, or a y wall that mirrors the wrong coordinate would leave every present test green. The y half of the Lorentz force is never asserted on. Neither is a negative magnetic field, a reflection in both coordinates at once, or more than one step against a wall.

I want to close those gaps with more closed-form cases rather than a general fuzz test. The file's style is to name a physical law per test and check it to a stated tolerance. That keeps failures readable: a broken test says which law and which axis. Each new case should come from a symmetry or an exact solution, so its expected value can be written down without trusting the code under test.

For the electric field along y I mirror the x test. I use fields(0, 2, 0, 0, 0, 1e-9), run 100 steps, and expect vy times 10^5 to equal a t. I expect ypos to be a t²/2 times 1.01, the same (n+1)/n factor the x test documents. vx and xpos stay exactly zero, because no force acts along x when Bz is zero. The test avoids any field for the y acceleration itself, since only ax is used in the file today. A second case starts at 10^5 m/s along x under the same Ey. xpos must then grow as 10^5 t with vx fixed at 1, while y follows the same uniform law. That is the parabola, and it catches any leak of Ey into the x update.

For crossed fields with E along x, E×B with B along z points along minus y. So fields(1, 0, 1000, 0, 0, 1e-11) should drift at minus Ex over B in y. For 1 V/m and about 1.26 × 10^-3 T that is about −796 m/s. After one period the cycloid is back at x = 0. Today nothing checks the sign of that component. With Hz at −1000 instead, Bz is presumably negative. The same Ey case then drifts along minus x, and I assert the drift is negative before comparing. Both tests reuse the 0.005 and 0.01 tolerances of the existing drift test.

One case needs no period at all. If the particle starts at exactly E/B along x, the electric and magnetic forces cancel and it goes straight. A Boris step keeps that fixed point exactly. Working it through: v⁻ = (d, h) with h = t·d, the rotation gives (d, −t d), and adding h returns (d, 0). So I can hold vx to 10^-9 relative and vy and ypos to near zero, over 1000 steps. Bz is only known after ignition, so the test calls fields once to read it, computes the drift, and calls fields again with vx equal to drift over 10^5, about 0.00796. fields puts the position back at the origin. No increments happen between the two calls, so tempo is still zero and xpos should be drift times tempo.

For the magnetic field I add two cases. The first reverses it. A quarter period from the origin at 10^5 m/s along x ends a radius along x and a radius to one side in y. Flipping Hz maps y to −y exactly in the equations of motion. So the second run should reach the same x on the other side. I deliberately do not assert which side. The sense depends on the sign of the charge, and the file treats the charge only through charge_value. The quarter period rounds to a whole number of steps, roughly 710 of 10^-11 s. The rounding costs at most half a step of about 2.2 × 10^-3 rad, well inside the 1 % of r I allow.

The second magnetic case checks that the gyration period does not depend on speed while the radius does. At 0.5 and 2.0 times 10^5 m/s the circle must be twice the radius wide. It must also close after the same period() and keep its speed to 10^-9. Even at 2 × 10^5 m/s the radius is of order a millimetre, far inside the 0.1 m box.

The closed box needs corners and a long run. I extend the walls table with four diagonal rows. For example, from (0.095, 0.095) at (0.1, 0.1) × 10^5 m/s over 10^-6 s, the particle moves to (0.105, 0.105). Both coordinates must be mirrored to 0.095 and both velocity parts reversed. Today only single-axis rows exist, so a step that mirrors only the first wall it finds would pass. The existing loop already asserts all four quantities per row, so the new rows need no new logic. The open tail gains the bottom side too: from −0.095 at −0.1 it must reach −0.105 with vy unchanged.

The long run uses no field and vx, vy of 0.3 and 0.7 over 10^-6 s, that is 0.03 and 0.07 m a step. Both are under half the 0.2 m range, so a single mirroring always suffices and the particle can never legitimately leave. Every step I check that |xpos| stays within xmax and |ypos| within −ymin. I read the y bound through ymin, the field the range test already uses. I also check that |vx| and |vy| keep 0.3 and 0.7. I count sign changes of each velocity part. 30 m along x is about 150 widths and 70 m along y about 350. Steps that land exactly on a wall could shift a count by one. So I require at least 145 and 345, which still proves the walls turn the particle rather than the run being trivially empty.

Several tests now loop over increment, and two need the circle radius. I give the motion section a run helper and a radius helper beside period(). The existing drift and uniform-acceleration tests switch to run, so all cases step the same way. Their assertions and tolerances stay as they are.

One property of fields matters to these tests. It resets position and velocity but not tempo or jj. So every test that reads tempo takes its steps only after its last call to it, from a fresh state, which build already guarantees. I note this in the helper's comment. The class comment gains a sentence that the motion is checked along both axes and both signs of the field. No existing check is loosened, and nothing in the window tests changes.

@@ -2,7 +2,9 @@
  * Builds a ChargeMotion window for each test, pulls its panels and shared state out by reflection,
  * and fires their listeners directly with hand-made AWT events to check each job of the window,
  * then calls PlaneWave_State's ignition and increment directly to check the motion against
- * closed-form results. build and dispose bracket every test, so no window or state carries from
+ * closed-form results along both axes and for both signs of the magnetic field, so that a sign
+ * or an axis swapped in the stepping cannot pass unseen. build and dispose bracket every test,
+ * so no window or state carries from
  * one test to the next. Drawing is checked by rendering the canvas into off-screen images and
  * counting pixels of exact colours. Tests that run the motion poll the step count jj, since
  * stepping happens on another thread.
@@ -467,7 +469,8 @@
 
 	private void fields(double ex, double ey, double hz, double vx, double vy, double dt) {
 		// The sliders are bypassed and ignition is called directly, so Bz, the forces and the
-		// speed follow the values set here.
+		// speed follow the values set here. The position goes back to the origin, but tempo and
+		// jj are left as they are, so a test that reads tempo steps only after its last call.
 		state.Ex = ex;
 		state.Ey = ey;
 		state.Hz = hz;
@@ -483,6 +486,18 @@
 		// Bz * 1e-5 is the field in tesla; Hz 1000 gives about 1.26 x 10^-3 T, so an electron's
 		// period is about 2.84 x 10^-8 s, roughly 2840 steps of 10^-11 s.
 		return 2 * Math.PI * state.mass_value / Math.abs(state.charge_value * state.Bz * 1e-5);
+	}
+
+	// n steps of the motion, as the stepping thread would take them
+	private void run(int n) {
+		for (int i = 0; i < n; i++) {
+			state.increment();
+		}
+	}
+
+	// the radius of the circle turned at a speed of u m/s in the present magnetic field
+	private double radius(double u) {
+		return state.mass_value * u / Math.abs(state.charge_value * state.Bz * 1e-5);
 	}
 
 	@Test
@@ -505,18 +520,97 @@
 	}
 
 	@Test
+	public void reversingTheMagneticFieldMirrorsTheTurn() {
+		// A quarter period from the origin at 10^5 m/s along x ends a radius along x and a radius
+		// to one side in y. With Hz reversed the force reverses, so the same x is reached on the
+		// other side. Which side comes first follows the sign of the charge and is not assumed.
+		fields(0, 0, 1000, 1, 0, 1e-11);
+		double r = radius(1e5);
+		int n = (int) Math.round(period() / state.dt / 4);
+		run(n);
+		double x = state.xpos, y = state.ypos;
+		assertEquals(r, Math.abs(x), r * 0.01);
+		assertEquals(r, Math.abs(y), r * 0.01);
+
+		fields(0, 0, -1000, 1, 0, 1e-11);
+		assertEquals(r, radius(1e5), r * 1e-12);
+		run(n);
+		assertEquals(x, state.xpos, r * 0.01);
+		assertEquals(-y, state.ypos, r * 0.01);
+		assertEquals(1.0, Math.hypot(state.vx, state.vy), 1e-9);
+	}
+
+	@Test
+	public void magneticFieldTurnsFasterParticlesOnWiderCirclesInTheSameTime() {
+		// The period 2 pi m / qB holds for every speed while the radius grows with it: each circle
+		// is as wide as twice its own radius and is closed again after the same period.
+		for (double u : new double[] { 0.5, 2.0 }) {
+			fields(0, 0, 1000, u, 0, 1e-11);
+			double r = radius(u * 1e5);
+			int n = (int) Math.round(period() / state.dt);
+			double widest = 0;
+			for (int i = 0; i < n; i++) {
+				state.increment();
+				widest = Math.max(widest, Math.hypot(state.xpos, state.ypos));
+			}
+			assertEquals(2 * r, widest, 2 * r * 0.005);
+			assertEquals(0.0, Math.hypot(state.xpos, state.ypos), r * 0.01);
+			assertEquals(u, Math.hypot(state.vx, state.vy), u * 1e-9);
+		}
+	}
+
+	@Test
 	public void crossedFieldsDriftAtEOverB() {
 		// Starting at rest gives a cycloid that comes back to y = 0 once per period and drifts
 		// along x at E / B, about 796 m/s for 1 V/m and 1.26 x 10^-3 T.
 		fields(0, 1, 1000, 0, 0, 1e-11);
 		double drift = state.Ey / (state.Bz * 1e-5);
 		double t = period();
-		int n = (int) Math.round(t / state.dt);
-		for (int i = 0; i < n; i++) {
-			state.increment();
-		}
+		run((int) Math.round(t / state.dt));
 		assertEquals(drift, state.xpos / state.tempo, drift * 0.005);
 		assertEquals(0.0, state.ypos, drift * t * 0.01);
+	}
+
+	@Test
+	public void crossedFieldsDriftAlongMinusYForAnElectricFieldAlongX() {
+		// E x B for E along x and B along z points along -y, so the drift is -Ex / B in y, about
+		// -796 m/s, and the cycloid comes back to x = 0 once per period.
+		fields(1, 0, 1000, 0, 0, 1e-11);
+		double drift = -state.Ex / (state.Bz * 1e-5);
+		double t = period();
+		run((int) Math.round(t / state.dt));
+		assertEquals(drift, state.ypos / state.tempo, Math.abs(drift) * 0.005);
+		assertEquals(0.0, state.xpos, Math.abs(drift) * t * 0.01);
+	}
+
+	@Test
+	public void reversingTheMagneticFieldReversesTheDrift() {
+		// With Hz reversed, E x B points along -x, so the drift of the first crossed-field case
+		// keeps its size and turns round.
+		fields(0, 1, -1000, 0, 0, 1e-11);
+		double drift = state.Ey / (state.Bz * 1e-5);
+		assertTrue("drift " + drift, drift < 0);
+		double t = period();
+		run((int) Math.round(t / state.dt));
+		assertEquals(drift, state.xpos / state.tempo, Math.abs(drift) * 0.005);
+		assertEquals(0.0, state.ypos, Math.abs(drift) * t * 0.01);
+	}
+
+	@Test
+	public void crossedFieldsCarryAParticleStartedAtTheDriftStraight() {
+		// Started at exactly E / B along x, the electric and magnetic forces cancel, so the
+		// particle goes straight at constant speed; the Boris step keeps this balance exactly.
+		// The first call only finds Bz; no step is taken before the second, so tempo starts at 0.
+		fields(0, 1, 1000, 0, 0, 1e-11);
+		double drift = state.Ey / (state.Bz * 1e-5);
+		fields(0, 1, 1000, drift / 1e5, 0, 1e-11);
+		run(1000);
+		double t = state.tempo;
+		assertEquals(1000 * state.dt, t, 1e-20);
+		assertEquals(drift / 1e5, state.vx, Math.abs(drift / 1e5) * 1e-9);
+		assertEquals(0.0, state.vy, Math.abs(drift / 1e5) * 1e-9);
+		assertEquals(drift * t, state.xpos, Math.abs(drift * t) * 1e-9);
+		assertEquals(0.0, state.ypos, Math.abs(drift * t) * 1e-9);
 	}
 
 	@Test
@@ -526,9 +620,7 @@
 		// after a step equals ax.
 		double a = state.charge_value * 2 / state.mass_value;
 		assertEquals(a, state.ax, Math.abs(a) * 1e-12);
-		for (int i = 0; i < 100; i++) {
-			state.increment();
-		}
+		run(100);
 		double t = state.tempo;
 		assertEquals(a * t, state.vx * 1e5, Math.abs(a * t) * 1e-9);
 		// each step moves at the velocity it ends with: (n + 1) / n of a t^2 / 2
@@ -537,12 +629,42 @@
 	}
 
 	@Test
+	public void electricFieldAlongYAcceleratesAlongYOnly() {
+		// The same law as along x, with the same (n + 1) / n factor; nothing acts along x, so x
+		// and vx stay exactly at zero.
+		fields(0, 2, 0, 0, 0, 1e-9);
+		double a = state.charge_value * 2 / state.mass_value;
+		run(100);
+		double t = state.tempo;
+		assertEquals(a * t, state.vy * 1e5, Math.abs(a * t) * 1e-9);
+		assertEquals(a * t * t / 2 * 1.01, state.ypos, Math.abs(a * t * t) * 1e-9);
+		assertEquals(0.0, state.vx, 0.0);
+		assertEquals(0.0, state.xpos, 0.0);
+	}
+
+	@Test
+	public void electricFieldAcrossTheMotionBendsItIntoAParabola() {
+		// 10^5 m/s along x with 2 V/m along y: x grows as u t, untouched by the field, while y
+		// and vy follow the uniform acceleration, so after 100 steps x is 0.01 m.
+		fields(0, 2, 0, 1, 0, 1e-9);
+		double a = state.charge_value * 2 / state.mass_value;
+		run(100);
+		double t = state.tempo;
+		assertEquals(1.0, state.vx, 1e-12);
+		assertEquals(1e5 * t, state.xpos, 1e5 * t * 1e-9);
+		assertEquals(a * t, state.vy * 1e5, Math.abs(a * t) * 1e-9);
+		assertEquals(a * t * t / 2 * 1.01, state.ypos, Math.abs(a * t * t) * 1e-9);
+	}
+
+	@Test
 	public void closedBoundaryReflectsAtEachWall() {
 		// Each row is start x, start y, then vx and vy in 10^5 m/s. For example, 0.1 x 10^5 m/s
 		// over 10^-6 s moves 0.01 m, from 0.095 to 0.105, which is mirrored to 2 x 0.1 - 0.105 =
-		// 0.095 with the velocity reversed.
+		// 0.095 with the velocity reversed. The last four rows run into the corners, where both
+		// coordinates pass their walls in the same step and both must be mirrored.
 		double[][] walls = { { 0.095, 0, 0.1, 0 }, { -0.095, 0, -0.1, 0 }, { 0, 0.095, 0, 0.1 },
-				{ 0, -0.095, 0, -0.1 } };
+				{ 0, -0.095, 0, -0.1 }, { 0.095, 0.095, 0.1, 0.1 }, { -0.095, -0.095, -0.1, -0.1 },
+				{ 0.095, -0.095, 0.1, -0.1 }, { -0.095, 0.095, -0.1, 0.1 } };
 		state.IsOpen = false;
 		for (double[] w : walls) {
 			fields(0, 0, 0, w[2], w[3], 1e-6);
@@ -559,6 +681,34 @@
 		state.xpos = 0.095;
 		state.increment();
 		assertEquals(0.105, state.xpos, 1e-12);
+		fields(0, 0, 0, 0, -0.1, 1e-6);
+		state.ypos = -0.095;
+		state.increment();
+		assertEquals(-0.105, state.ypos, 1e-12);
+		assertEquals(-0.1, state.vy, 1e-12);
+	}
+
+	@Test
+	public void closedBoundaryKeepsTheParticleAndItsSpeedOverManyBounces() {
+		// 3 x 10^4 and 7 x 10^4 m/s over 10^-6 s move 0.03 and 0.07 m a step, each less than half
+		// the 0.2 m range, so one mirroring always suffices. 1000 steps travel 30 m along x and
+		// 70 m along y, about 150 and 350 widths of the box; steps that land on a wall may shift
+		// a count by one, hence the margin.
+		state.IsOpen = false;
+		fields(0, 0, 0, 0.3, 0.7, 1e-6);
+		int turnsX = 0, turnsY = 0;
+		for (int i = 0; i < 1000; i++) {
+			double vx = state.vx, vy = state.vy;
+			state.increment();
+			assertTrue("x " + state.xpos, Math.abs(state.xpos) <= state.xmax);
+			assertTrue("y " + state.ypos, Math.abs(state.ypos) <= -state.ymin);
+			assertEquals(0.3, Math.abs(state.vx), 1e-12);
+			assertEquals(0.7, Math.abs(state.vy), 1e-12);
+			turnsX += state.vx != vx ? 1 : 0;
+			turnsY += state.vy != vy ? 1 : 0;
+		}
+		assertTrue("x turned " + turnsX, turnsX >= 145);
+		assertTrue("y turned " + turnsY, turnsY >= 345);
 	}
 
 	@Test
